An update record carries both the version on offer and the version that is running, but only as text. Nothing in it says whether the offer is really newer, or whether a forced update still applies to this install. Callers that want to know must compare strings, and that ranks 1.10.0 below 1.9.3.

Let the record answer both questions itself. Compare numerically, part by part, with missing parts as zero and any trailing text ignored. If either version is absent or has no leading number, answer no. Existing accessors, constructors and stored values must behave as they do today.

The class holds the two halves of a comparison and never makes it. newVersion is the version on offer, oldVersion is the running one, and each is a plain String with a getter and a setter. The setters only store what they are given, so a caller who wants to know whether the offer is an upgrade has to work it out from raw text.

Raw text is a poor basis for that. With newVersion "1.10.0" and oldVersion "1.9.3", a string comparison stops at the third character, where '1' sorts before '9', and puts the offer below the running version. An inequality test goes wrong the other way: with "1.2" on offer and "1.2.0" running, the strings differ although nothing is new. It would also call an older offer an update.

The force flag has a related gap. isForceUpdate is text, and it says what was asked for, without regard to whether this install has already caught up. The splash screen tests that flag with equalsIgnoreCase("true") and does not weigh the versions in the same condition. If the server leaves the flag on after a user has upgraded, the record gives no help in seeing that the demand is already met.

I want the answer here because this object is the one place that has all three values together. I add isUpdateAvailable() for the version question and isForceUpdateRequired() for the flag combined with it. The second calls the first, so the two cannot disagree about what counts as newer. It reads the flag without regard to case, which is how the splash screen reads it already.

The tempting alternative is to make getIsForceUpdate() return "false" once the install is current. I reject that, because the database adapter writes the getter's value into the is_force_update column, so a judgement about one moment would end up as saved data. Dropping the flag in a constructor has the same fault. Keeping the new answers in separate methods leaves the stored text and every existing accessor alone, and callers can move over when it suits them.

For the comparison, I take the leading dotted number of each version, split it at the dots and compare the parts in order until two differ. For "1.10.0" against "1.9.3" the first parts are both 1, then 10 beats 9, and isUpdateAvailable() returns true. With the flag set to "true", isForceUpdateRequired() is true as well. Swap the two versions and both answers become false, whatever the flag says.

Versions of different length need a rule, and zero for a missing part is the usual reading. "1.2" against "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0, finds no difference and returns false. "1.2.1" against "1.2" compares 1 with 0 at the third position and returns true. Leading zeros do no harm, since "05" and "5" are the same number.

Text after the number is ignored, so "2.0.0-beta" and "2.0.0" count as equal. That means a move from a beta to the final release with the same number is not reported as an update. I accept this and say so in the method's comment, because ranking suffixes would need a convention that nothing here defines. The benefit is that a build suffix on the running version does not make the comparison fail.

Some records have no usable version. A NULL new_version column can leave the field null, and a JSON object without the "android" key leaves both versions as "". A value such as "latest" has no leading number either. In all these cases there is nothing to compare, so the answer is no. I prefer that to throwing, since a screen should not fail over a question the data cannot answer, and a forced prompt on a guess would be worse than none. Both constructor comments should mention the consequence, as that is where the empty values arise.

The parts could be parsed as int, but a date-and-time style build number can run past that range and would raise NumberFormatException. BigInteger has no such limit, and the pattern only lets through the digits 0 to 9, so constructing one from a part cannot fail. The cost is negligible for a handful of parts. The pattern is compiled once as a constant, and the parsing and comparing stay in private static helpers, so the only public additions are the two questions.

One assumption still has to be checked: that the running version from preferences is the dotted version name, not an integer version code. It is probably the name, since it is stored beside newVersion as a String. If it were a code such as "45", then against an offer of "1.10.0" the first parts would be 45 and 1, and the answer would always be no. That should be confirmed before any screen relies on the new methods.

Tests can build a record from a JSON object without "android" and then use the setters, which keeps preferences out of the way. They should pin "1.10.0" over "1.9.3" and its reverse, "1.2" equal to "1.2.0", "1.2.1" over "1.2", the ignored suffix, and a part too long for an int. Null, "" and "latest" on either side should each give false. For the forced case, I would check "true" and "TRUE" with a newer offer, "true" with an equal one, and "false" and null with a newer one. It is also worth asserting that getIsForceUpdate() still returns "true" when the forced update no longer applies.

@@ -13,7 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUpdate {
+	// The dotted number a version starts with, such as 2.10.3 in "2.10.3-beta".
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+
 	String newVersion = "";
 	String downloadUrl = "";
 	String updateLastShown = "";
@@ -24,7 +31,8 @@
 
 	/**
 	 * The cursor must sit on a row. Nothing here catches exceptions, so a failed column read goes
-	 * to the caller. SQL NULL columns can leave fields null instead of "".
+	 * to the caller. SQL NULL columns can leave fields null instead of "". A null version makes
+	 * isUpdateAvailable() answer false.
 	 */
 	public VersionUpdate(Context context, Cursor cursor) {
 		setNewVersion(cursor.getString(cursor.getColumnIndex("new_version")));
@@ -38,7 +46,7 @@
 
 	public VersionUpdate(Context context, JSONObject obj) throws JSONException {
 		// Without an "android" key every field keeps its "" default, including the two values read
-		// from preferences.
+		// from preferences, so isUpdateAvailable() answers false.
 		if (obj.has("android")) {
 			JSONObject android = obj.getJSONObject("android");
 			// getString throws JSONException when a key is missing, so once "android" exists all
@@ -93,12 +101,34 @@
 		this.oldVersion = oldVersion;
 	}
 
+	/**
+	 * True when newVersion is higher than oldVersion. The versions are compared number by number,
+	 * so 1.10 is higher than 1.9, and a missing number counts as zero, so 1.2 equals 1.2.0. Text
+	 * after the numbers is ignored, so 2.0.0-beta equals 2.0.0. If either version is null or does
+	 * not start with a number, there is nothing to compare and the answer is false.
+	 */
+	public boolean isUpdateAvailable() {
+		String[] newParts = splitVersion(newVersion);
+		String[] oldParts = splitVersion(oldVersion);
+		if (newParts == null || oldParts == null)
+			return false;
+		return compareVersions(newParts, oldParts) > 0;
+	}
+
 	public String getIsForceUpdate() {
 		return isForceUpdate;
 	}
 
 	public void setIsForceUpdate(String isForceUpdate) {
 		this.isForceUpdate = isForceUpdate;
+	}
+
+	/**
+	 * True when the force-update flag is "true" in any case and the running version is still
+	 * behind newVersion. getIsForceUpdate() keeps returning the flag as it was received.
+	 */
+	public boolean isForceUpdateRequired() {
+		return "true".equalsIgnoreCase(isForceUpdate) && isUpdateAvailable();
 	}
 
 	public String getForceUpdateTitle() {
@@ -117,4 +147,32 @@
 		ForceUpdateSubTitle = forceUpdateSubTitle;
 	}
 
+	/**
+	 * Returns the numbers a version starts with, in order, or null when there are none.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return null;
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+	}
+
+	/**
+	 * Positive when left is the higher version, negative when right is, and 0 when they are equal.
+	 */
+	private static int compareVersions(String[] left, String[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int result = numberAt(left, i).compareTo(numberAt(right, i));
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	// BigInteger because a build number made from a date and time can be too long for an int.
+	private static BigInteger numberAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
